The sunset popup's bookkeeping follows view teardown rather than what the user actually did. When the host activity is rebuilt for a configuration change such as a rotation, the lock screen host is told the popup was dismissed even though it reappears, and the sunset promo is marked as displayed again. Closing the popup with the back key skips the close handling the close button performs, so the sunset card never appears that way. If the web feature flag changes while the popup is open, the plan listener can also be left registered. Show and dismiss handling should reflect real shows and real closes.

The popup does three kinds of lifecycle bookkeeping today. onCreateView marks the MaxSunset promo as displayed on the plain route. It registers the plan listener when the web feature flag is on. onDestroyView removes the listener when the flag is on and then calls onDismissed on a host activity that implements OnPopupDismissListener. The close button goes through onCloseClicked. That method shows the sunset card on the plain route when no plan is active, and then dismisses.

The first problem is that onDestroyView does not mean the popup went away. A DialogFragment's view is destroyed and rebuilt whenever the activity is recreated for a configuration change. The fragment survives that through the fragment manager and shows its dialog again. LockscreenActivity implements OnPopupDismissListener, so on every rotation it hears onDismissed while the popup is still there. It probably treats that as the popup being gone, which leaves the host out of step with what is on screen.

The second problem has the same cause. onCreateView runs again after the rebuild, and the only condition on markDisplayed is !showUpgrade. So one popup the user sees once is recorded as a new promo display each time the device turns.

The third problem is the back key. setCanceledOnTouchOutside(false) stops outside taps from cancelling, but the dialog can still be cancelled with back. A cancel dismisses the dialog directly and never reaches onCloseClicked. So on the plain route with no active plan, closing with back leaves without the sunset card, while closing with the button shows it. The field comment on showUpgrade already says the route changes "the close behaviour". That behaviour should not also depend on which way the user closed the popup.

The fourth problem is the listener pairing. Registration checks FeatureFlags.isWebFeatureEnabled() in onCreateView, and removal checks it again in onDestroyView. If the flag goes from on to off while the popup is open, the listener stays inside PlanManager and keeps a reference to this fragment. If it goes from off to on, removePlanListener is asked to drop something that was never added. A comment above the registration even calls this coupling a design point, but it only holds if the flag never changes during one view's lifetime.

For the dismissal notice I am keeping the call in onDestroyView and skipping it when the activity reports isChangingConfigurations(). The other option is to move the notice to onDismiss(DialogInterface). But DialogFragment's own teardown probably dismisses the dialog during a rotation as well, so that hook would need the same check anyway. Keeping the call where it is also keeps today's timing for a real dismissal and for an activity that is finishing. In both of those cases isChangingConfigurations() is false, so the host is still told.

For the promo mark I use the savedInstanceState argument that onCreateView already receives. It is null on a fresh creation. On a rebuild the fragment hands back its saved state. That state is probably never empty here, because onCreate sets a non-default dialog style and DialogFragment saves both that style and the dialog state. So markDisplayed runs on the plain route only when the fragment is first created. The settings route still never marks it, as before.

For the back key I override onCancel and pull the card logic out of onCloseClicked into one shared method, so the button and the cancel path cannot drift apart. onCloseClicked keeps its order: the close actions first, then dismiss(). onCancel calls super and then the close actions. The dialog dismisses itself after the cancel callback, so the card still appears before the popup closes, which matches the existing comment. The button path calls dismiss() and not cancel(), so onCancel does not run for it and the card is never requested twice. dismissPopup, which MainActivity calls, also uses dismiss(), so a dismissal driven by the program still shows no card. That is the right result, because the user did not close anything. The override needs the DialogInterface import.

I chose this over setCancelable(false), which would disable the back key altogether. The file clearly wants the popup to be closable, and removing a way to leave a lock screen dialog would be a behaviour change nobody asked for.

For the listener I record in a field whether it was actually added for the current view. onDestroyView removes it only when that field is set and then clears it, so the teardown mirrors exactly what setup did. The PlanManager.getInstance() call stays the same. The comment above the registration, which claims both sides read the flag, becomes false, so I rewrite it. The comments in the header and on OnPopupDismissListener also have to change: they say the host is notified whenever the view goes away and that the listener removal is tied to the flag. I also extend the comment on setCanceledOnTouchOutside to say the back key still cancels and how that is handled.

Here is the first example: a LockscreenActivity host on the plain route, rotated once while the popup is open. Today the sequence is markDisplayed, then onDismissed, then markDisplayed again, while the popup is still on screen. Afterwards it is a single markDisplayed and no onDismissed. Later, when the user taps close, onDestroyView runs with isChangingConfigurations() false and the host receives exactly one onDismissed.

Here is the second example: the plain route with no active plan, and the user presses back. Today the popup closes and the sunset card is not shown. Afterwards onCancel runs the shared close actions and showSunsetCard is called before the dialog goes away. On the settings route the same back press still shows no card, because showUpgrade is true.

A few edge cases need checking. If the web flag is off at creation, the new field stays false and onDestroyView skips removal even if the flag has turned on since. If the activity finishes outright, for example because the lock screen goes away, the host is still notified, as it is now. refreshText is unaffected, since it still depends only on getView() being null once the view has been destroyed.

A test should rotate a host that implements OnPopupDismissListener and assert that no onDismissed arrives until a real close, after which exactly one arrives. It should assert that markDisplayed is called once across a rotation on the plain route and never on the settings route. It should cancel the dialog on the plain route with no plan and expect the sunset card, and do the same on the settings route and expect none. Finally it should flip the feature flag between creation and destruction and check that PlanManager ends up without the listener.

@@ -4,8 +4,10 @@
  * exists; the settings route also fills the arguments that onCreateView reads into showUpgrade.
  * onCreateView sets up the dialog window, fills the link and message texts, wires the close button
  * and, when the web feature flag is on, registers a plan listener so the message is rebuilt on
- * each plan change. onDestroyView removes that listener and notifies a host activity that
- * implements OnPopupDismissListener.
+ * each plan change. Closing with the close button and cancelling with the back key share the same
+ * close handling. onDestroyView removes the plan listener if it was registered and, unless the
+ * view is only being rebuilt for a configuration change, notifies a host activity that implements
+ * OnPopupDismissListener.
  */
 package ui.sunset;
 
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -54,10 +57,17 @@
      * the promo is marked as shown.
      */
     private boolean showUpgrade;
-
-    /**
-     * A host activity that implements this is told when the popup's view goes away, and also gets
-     * the popup shown over the lock screen.
+    /**
+     * Whether listener was added to PlanManager for the current view. onDestroyView removes it
+     * only when this is set, so a feature flag that changes while the popup is open can neither
+     * leave the listener behind nor remove one that was never added.
+     */
+    private boolean planListenerAdded;
+
+    /**
+     * A host activity that implements this is told when the popup goes away for good, but not when
+     * its view is only rebuilt for a configuration change, and also gets the popup shown over the
+     * lock screen.
      */
     public interface OnPopupDismissListener {
         void onDismissed();
@@ -77,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Touches outside the dialog do not cancel it.
+            // Touches outside the dialog do not cancel it. The back key still does, and onCancel
+            // handles that the same way as the close button.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -114,15 +125,18 @@
 
         bindText(view);
 
-        // Registration depends on the same flag that onDestroyView checks before removing the
-        // listener.
+        // The listener is added only when the web feature flag is on; planListenerAdded records
+        // whether it was, so onDestroyView removes exactly what was added here even if the flag
+        // changes in between.
         if (FeatureFlags.isWebFeatureEnabled()) {
             PlanManager mgr = PlanManager.getInstance();
             mgr.addPlanListener(listener);
-        }
-
-        // Opening the popup from settings does not count as a promo display.
-        if (!showUpgrade) {
+            planListenerAdded = true;
+        }
+
+        // Opening the popup from settings does not count as a promo display, and neither does
+        // rebuilding the view of a popup that is already showing (savedInstanceState is then set).
+        if (!showUpgrade && savedInstanceState == null) {
             PromoStateStore.Promo.MaxSunset.markDisplayed();
         }
 
@@ -145,12 +159,15 @@
         // Cleanup runs after the base class has torn down the view, so refreshText called later
         // finds no view.
         super.onDestroyView();
-        if (FeatureFlags.isWebFeatureEnabled()) {
+        if (planListenerAdded) {
             PlanManager mgr = PlanManager.getInstance();
             mgr.removePlanListener(listener);
-        }
+            planListenerAdded = false;
+        }
+        // A configuration change rebuilds the popup right away, so the host is told only when the
+        // view goes away for any other reason.
         FragmentActivity activity = getActivity();
-        if (activity instanceof OnPopupDismissListener) {
+        if (activity instanceof OnPopupDismissListener && !activity.isChangingConfigurations()) {
             ((OnPopupDismissListener)activity).onDismissed();
         }
     }
@@ -199,13 +216,28 @@
     }
 
     private void onCloseClicked(View view) {
-        // On the plain route with no active plan, the sunset card is shown before the popup
-        // closes.
+        runCloseActions();
+
+        dismiss();
+    }
+
+    /**
+     * Shared by the close button and the back key so both ways of closing the popup behave the
+     * same. On the plain route with no active plan, the sunset card is shown before the popup
+     * closes.
+     */
+    private void runCloseActions() {
         if (!showUpgrade && !SubscriptionTextUtils.isPlanActive()) {
             SubscriptionTextUtils.showSunsetCard();
         }
-
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog instead of going through the close button, so the same
+        // close handling runs here; the dialog then dismisses itself, which removes the popup.
+        super.onCancel(dialog);
+        runCloseActions();
     }
 
     public static void show(FragmentActivity activity) {
